When the PV screen asks for device data or counters again while an earlier request is still running, both requests stay live. Replies can arrive in any order, so an older, slower reply can overwrite fresher data on screen. The first reply to arrive also turns the spinner off while the newer load is still running. Finished requests also accumulate until the screen unsubscribes. Only the most recent device request and the most recent counters request should be able to update the screen. Starting a new one should drop the one it replaces.

Today `getDevice` builds an Rx chain on `devicesService.getSelectedPV`, subscribes on a new thread, observes on the main thread, and turns any error into a null reply through `onErrorReturn`. It stores the result in `deviceSubscription` and adds it to `mSubscriptions`. `getCounters` does the same with `getPVCounters`, storing the result in `newCounterSubscription`. Neither method looks at what the field held before it overwrites it. The comment after the device subscription says so plainly: each call adds a new subscription, and earlier ones stay in the composite until `unsubscribe` clears it.

The activity calls `getDevice` from two places with the spinner flag set to true, and calls `getCounters` as well. That suggests an initial load and a later reload, and nothing prevents these from overlapping. If request A starts and request B starts before A replies, both observers stay subscribed. Each one calls `view.setData` with whatever it receives. If B's reply comes back first and A's comes later, the screen ends up showing A's older data. The spinner has a similar problem. Whichever callback runs first calls `view.setLoadingIndicator(false)`, so when A finishes before B the spinner disappears while B is still loading. For counters the first problem applies the same way through `view.setCounters`.

The cause is that the presenter treats every request as independent. Yet it already keeps one field per kind of request, which is exactly what it needs to know which request is current. The fix is to treat each kind as "latest wins". Before starting a device request, cancel the one held in `deviceSubscription`, and do the same with `newCounterSubscription` before starting a counters request. I add a small private `cancel` helper that calls `mSubscriptions.remove` when the subscription is non-null. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription as well as taking it out of the set. One call therefore stops delivery and keeps the composite from growing with stale entries.

I considered two alternatives. One is to compare request parameters or timestamps inside the callback and ignore stale replies. That keeps the network work running for nothing and needs extra state per request, whereas unsubscribing both stops the work and drops the reply. The other is to replace the fields with a `SerialSubscription`, but that would sit beside `mSubscriptions` and split the lifecycle across two containers. Keeping everything in the one composite means `unsubscribe` still tears down everything with a single `clear`, as the class comment promises. I keep the `newCounterSubscription` name because it is package-visible and something in the package may read it. I leave `counterSubscription` untouched.

After `mSubscriptions.clear()`, the two fields would still point at subscriptions that are no longer in the set. `remove` on an absent subscription probably does nothing, and the subscription is already unsubscribed, so this would be harmless. Still, I reset both fields to null in `unsubscribe` so the state is plain: after a clear there is nothing current to cancel.

The spinner needs care. If the cancelled request had turned the spinner on and the new one passes `showLoadingUI` as false, no one will turn it on again. That is fine, because the new request's callback always calls `setLoadingIndicator(false)` whether it gets data, null or an error. The spinner therefore cannot be left on by cancelling. The opposite case also works: the new request turns the spinner on itself, and the cancelled one can no longer switch it off early. If `unsubscribe` runs while a request is loading, the spinner stays on. That already happens today and is not part of this task.

One more point concerns delivery after unsubscription. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a reply may already be queued for the main thread when the cancel happens. RxJava 1's `observeOn` checks whether the child is unsubscribed before it emits, so a queued but not yet delivered reply should be dropped. That is what lets cancellation alone guarantee that the stale reply never reaches `setData`. Since `getDevice` and `getCounters` are called from the main thread, the cancel and the delivery run on the same thread and cannot interleave inside a callback.

Here is an example. The activity calls `getDevice("pv", "7", true)`, which is request A, and then `getDevice("pv", "7", true)` again for a reload, which is request B. Suppose B replies with data X and then A replies with data Y. With the current lines, the screen shows X, then Y, and the spinner goes off at X. With the new lines, A is removed from the composite and unsubscribed when B starts, so the screen shows X and stays on X, and the spinner goes off at X. Now suppose A replies first with Y while B is still pending. Today the spinner goes off at Y and then X replaces Y. Afterwards Y is never delivered, the spinner stays on until X arrives, and then it goes off.

For counters, two calls to `getCounters("7")` where the first reply is slower now leave only the second reply on screen. A null from either one is still skipped as before. I also have to mend the comments that become false. The note after `mSubscriptions.add(deviceSubscription)` no longer holds, because the composite keeps at most one device request. The `getDevice`, `getCounters` and `unsubscribe` docs, along with the class header, should say that a new request replaces the earlier one of the same kind.

A test with a fake `DevicesService` returning subjects, and with the schedulers swapped through the RxJava hooks, should pin down the following. Starting two device requests and emitting on the first subject after the second has started must not call `setData`. Emitting on the second subject must call it once. The spinner must be turned off only by the second request. The same check applies to counters, and a final check should show that `unsubscribe` followed by a new request still delivers.

@@ -2,7 +2,9 @@
  * Loads PV device data and counters for PvActivity through DevicesService. Each request subscribes
  * on a new thread and delivers on the Android main thread, where it calls the activity back.
  * Errors become null and the callbacks skip null, so a failed load leaves the screen as it was.
- * Every subscription goes into one CompositeSubscription, which unsubscribe clears.
+ * Every subscription goes into one CompositeSubscription, which unsubscribe clears. Only the
+ * latest device request and the latest counters request stay live: starting a new one cancels
+ * the one it replaces, so a slower, older reply can never overwrite newer data.
  */
 package pl.renterel.ekontrol.ui.pv;
 
@@ -35,8 +37,12 @@
     /**
      * showLoadingUI true turns the spinner on first. The callback turns it off after either a
      * reply or an error, because onErrorReturn makes an error look like a null reply.
+     * A device request still in flight is cancelled first, so its reply is dropped and cannot
+     * switch the spinner off while this request is still loading. The callback of this request
+     * always turns the spinner off, so one shown for the cancelled request is not left on.
      */
     public void getDevice(final String type, String deviceId, final boolean showLoadingUI) {
+        cancel(deviceSubscription);
         if (showLoadingUI) view.setLoadingIndicator(true);
         deviceSubscription = devicesService.getSelectedPV(type, deviceId)
                 .subscribeOn(Schedulers.newThread())
@@ -56,16 +62,18 @@
                         view.setLoadingIndicator(false);
                     }
                 });
-        // Each call adds a new subscription, and earlier ones stay in the composite until
-        // unsubscribe clears it.
+        // The previous device subscription was removed above, so the composite holds at most
+        // one device request at a time.
         mSubscriptions.add(deviceSubscription);
     }
     Subscription newCounterSubscription;
     /**
      * No spinner here; a null result, including one from an error, is skipped, so the activity
-     * keeps its previous counters.
+     * keeps its previous counters. A counters request still in flight is cancelled first, so
+     * only the reply to the latest request can reach the activity.
      */
     public void getCounters(String deviceId){
+        cancel(newCounterSubscription);
         newCounterSubscription = devicesService.getPVCounters(deviceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +96,23 @@
 
     /**
      * clear unsubscribes and removes every subscription added so far, and the composite stays
-     * usable for later requests.
+     * usable for later requests. No request is current afterwards, so the next one has nothing
+     * to cancel.
      */
     public void unsubscribe(){
         mSubscriptions.clear();
+        deviceSubscription = null;
+        newCounterSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a request that a newer one replaces and takes it out of the composite, so
+     * superseded requests do not pile up there. Null means there was no earlier request.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
 }
